An annotation object takes property additions, replacements and deletions, but keeps no trace of them. Code that wants to write annotations back must rewrite every property or keep its own copy to compare against. Let an annotation object say whether its properties have been altered since it was created or last marked as up to date, which names have been written, and which previously present names are now gone. Callers must be able to mark it up to date. A property added and then deleted in between should not be reported. Existing methods must behave exactly as today.

Every way of altering the properties on this class goes straight to the map. setProperties overwrites the field, setProperty and addProperties put, deleteProperty and deleteProperties remove. Once the call returns, the map holds the new state and nothing says what the old one was. A caller that has to persist the result can only treat the whole map as new, or take its own copy beforehand and compare afterwards.

The object itself is the right place to remember this, because all five mutators live here and the information is lost at exactly that point. AnnotationModel calls both deleteProperties and addProperties on an annotation object, so one user action can reach the map through more than one method. Rebuilding the net result outside the class would mean repeating the same bookkeeping around each of those calls.

The obvious design is two sets, one of written names and one of removed names, each mutator moving names between them. That goes wrong on sequences. If a property is added and then deleted, a plain removed set reports a name that was never there at the start. Fixing that needs a third set of added names, and then every mutator has to keep three collections consistent.

I prefer to record one fact per touched name: whether the property was present when it was first touched. That goes into a private map called touchedProperties, from name to Boolean. Everything else follows from comparing that fact with the current map. A touched name that is present now has been written; a touched name that was present at first and is absent now has been removed; a touched name that was absent then and is absent now is no change at all.

For this to work the note has to be taken before the map is altered, and only the first note for a name may count. So noteProperty does nothing if the name is already recorded, and each mutator calls it ahead of its put or remove. In the two list methods the call sits inside the loop, so duplicates in one list are harmless: the second entry finds its name already recorded.

Take an object that holds owner with value ops and tier with value gold. A caller deletes tier, adds tier with value silver, then adds site with value east and deletes site again. Under the present lines the map ends as owner=ops and tier=silver, and that is all anyone can learn. With the new lines touchedProperties holds tier as true and site as false, the written names are just tier, and the removed names are empty. owner is not mentioned, since nothing touched it.

setProperties needs more care because it replaces everything in one assignment. I note the names in the old map and then the names in the incoming one, both before the field changes. Replacing a map of owner and tier with a map of owner and site today simply swaps the reference. With the new lines, owner and tier are recorded as true and site as false, so owner and site come back as written and tier as removed.

That example shows a deliberate choice: owner is reported as written even if its value is the same. I could compare the old and new PropertyObject and skip equal ones, but a caller may fetch a PropertyObject, alter it in place and hand it back through setProperty. Old and new would then be the same instance, the comparison would call it unchanged, and a real change would be lost. Reporting a write that made no difference costs a redundant save; missing one costs data. The comments on the new methods say that writing counts, whatever the value.

setProperties also accepts null today and stores it. That must stay, so the helper that walks a map returns at once for null, and the presence check treats a null field as holding nothing. After setProperties(null) on an object with owner and tier, both names are reported as removed. A later setProperty still fails on the null map as it does now, and its name was noted as absent, so the failed call is not reported as a change.

There is one limit I accept. getProperties is used by AttributeManagementWindow and AnnotationModel, and if it hands out the live map, which is probably so, a caller could put into it directly and bypass all of this. Returning a copy would change what those callers get, so I leave it alone and state the limit beside the new field. Whether any caller actually writes to the returned map still has to be checked before a save path relies on the report.

The starting point is the state at construction. The new field is initialised where it is declared, so it begins empty and the constructors do not need to take part. LUNObject extends this class; if its constructor happens to call one of the mutators, those writes would count as changes, which is probably not the case but worth a look. After a successful save the caller invokes clearPropertyChanges, which empties the record and makes the current properties the new starting point.

The query methods return fresh ArrayLists, in keeping with the ArrayList parameters of the methods beside them, so a caller can iterate the result and clear the record without disturbing its own loop. I promise no order, because the record is a HashMap. The yes or no question is answered from those two lists and not from whether the record is empty, as the record may hold names that came to nothing, such as site in the first example.

Nothing existing changes in its result. The puts and removes are the same calls with the same arguments, the return types stay void, and deleting a name that is not present is still harmless: it is recorded as absent and then never reported. The record is private, so it has no say in anything that looks only at the properties.

Tests should pin down the sequences more than the single calls. A delete followed by an add of the same name gives a written name and no removed one; an add followed by a delete gives neither, and the object reports no changes; deleting an unknown name reports nothing. Replacing the whole map, including with null, should report the names that disappeared. Finally, after marking the object up to date, a property added earlier and then deleted must be reported as removed, since it now belongs to the starting state.

@@ -31,6 +31,14 @@
      */
     
     protected HashMap properties ;
+    
+    /**
+     * Names of the properties written or deleted since the object was created or
+     * clearPropertyChanges was last called. The value is Boolean.TRUE if the property was
+     * present when it was first touched. Changes made directly on the map are not seen.
+     */
+    
+    private HashMap touchedProperties = new HashMap();
     
     /**
      * Shared localized bundle, loaded once for the class.
@@ -88,6 +96,9 @@
      * 
      */
     public void setProperties(HashMap properties) {
+        // Both maps are noted: old names may disappear and new names may arrive.
+        noteProperties(this.properties);
+        noteProperties(properties);
 		this.properties = properties;
 	}
     
@@ -99,6 +110,7 @@
      */
     
     public void setProperty(PropertyObject property){
+        noteProperty(property.getPropertyName());
         // A property with the same name replaces the existing one.
         properties.put(property.getPropertyName(), property);   
     }
@@ -121,6 +133,7 @@
         Iterator itr = properties.iterator();
         while(itr.hasNext()){
             temp = (PropertyObject) itr.next();
+            noteProperty(temp.getPropertyName());
             // Stores a new PropertyObject built from each entry, not the entry itself. Later
             // entries with the same name replace earlier ones in this call.
             this.properties.put(temp.getPropertyName(),new PropertyObject(temp));
@@ -135,6 +148,7 @@
      */
     
      public void  deleteProperty(PropertyObject property){
+        noteProperty(property.getPropertyName());
         // Removal is by name only, whatever the property's value.
         properties.remove(property.getPropertyName());        
     }    
@@ -158,9 +172,91 @@
         while(itr.hasNext()){
             temp = (PropertyObject) itr.next();
             
+            noteProperty(temp.getPropertyName());
             // Names not present are ignored. A null list returns early.
             this.properties.remove(temp.getPropertyName());
         }
+    }
+    
+    /**
+     * Remembers whether a property is present, before it is written or deleted
+     */
+    private void noteProperty(Object propertyName) {
+        // Only the first note counts, it describes the state to compare against.
+        if (!touchedProperties.containsKey(propertyName)) {
+            touchedProperties.put(propertyName, Boolean.valueOf(isStored(propertyName)));
+        }
+    }
+    
+    /**
+     * Notes every property name of the given map, which may be null
+     */
+    private void noteProperties(HashMap map) {
+        if (map == null) {
+            return;
+        }
+        Iterator itr = map.keySet().iterator();
+        while (itr.hasNext()) {
+            noteProperty(itr.next());
+        }
+    }
+    
+    private boolean isStored(Object propertyName) {
+        return properties != null && properties.containsKey(propertyName);
+    }
+    
+    /**
+     * Method to check if properties were written or removed since the object was created
+     * or clearPropertyChanges was last called
+     *
+     * @return true if there is any written or removed property else false
+     */
+    public boolean hasPropertyChanges() {
+        return !getChangedPropertyNames().isEmpty() || !getRemovedPropertyNames().isEmpty();
+    }
+    
+    /**
+     * Method to get the names of the properties that were written and are still present.
+     * A property counts as written even if its value is the same as before.
+     *
+     * @return new arraylist of property names, in no particular order
+     */
+    public ArrayList getChangedPropertyNames() {
+        ArrayList names = new ArrayList();
+        Iterator itr = touchedProperties.keySet().iterator();
+        while (itr.hasNext()) {
+            Object propertyName = itr.next();
+            if (isStored(propertyName)) {
+                names.add(propertyName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Method to get the names of the properties that were present before and are now gone.
+     * A property that was added and deleted in between is not included.
+     *
+     * @return new arraylist of property names, in no particular order
+     */
+    public ArrayList getRemovedPropertyNames() {
+        ArrayList names = new ArrayList();
+        Iterator itr = touchedProperties.keySet().iterator();
+        while (itr.hasNext()) {
+            Object propertyName = itr.next();
+            if (Boolean.TRUE.equals(touchedProperties.get(propertyName)) && !isStored(propertyName)) {
+                names.add(propertyName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Method to mark the object as up to date. Later changes are reported relative to the
+     * properties it holds now.
+     */
+    public void clearPropertyChanges() {
+        touchedProperties.clear();
         
     }
 
